A notification whose text wraps to more lines than the description panel has room for spills past the top and bottom of the background frame, because the text is always drawn at full size. Make the panel reduce the size of such a text until it fits the height of the frame, down to a limit where it can still be read. This should work both beside the star and when centred. Texts that already fit must look and sit as they do now, and a panel that is used again must not keep a reduced size.

The panel receives a string and a flag, picks alignment and wrap width from the flag, sets the text and centres it on the background. The wrap width keeps the text inside the frame horizontally, but nothing does the same vertically. The measured height is used only to compute the offset, and it is never compared with the height of the panel.

The effect follows from the arithmetic. Take SCALE_FACTOR as 1, a background 100 high and a starred text that wraps to a height of 120. The present y is 100 / 2 - 120 / 2 = -10, so the text begins 10 above the frame and ends 10 below it. The centring works as written, but it spreads the excess evenly over both edges. Notification strings reach setContent as plain text from NotificationPool, so the panel is the only place that knows both the wrapped height and the space available.

I want the panel to find a scale at which the text fits. The direct way would be to divide panel height by text height and scale once. That wastes space, because a smaller font leaves room for more words per line, and the text may then need fewer lines. So I go down in steps of 0.1 and wrap again at each step, with the wrap width divided by the scale. The wrap width is measured before scaling, so this keeps the drawn column at 250 or 280 times SCALE_FACTOR whatever the scale is.

With the same numbers, the first step gives a scale of 0.9 and a wrap width of about 278. If the line count does not change, the drawn height is 108, still too tall. At 0.8 the wrap width is 312.5, and even with no line saved the drawn height is 96, which fits, so y becomes about 2. If the wider wrap saves a line of height 30, the drawn height is 72 and y is about 14. A text 60 high on the same panel never enters the loop: its scale stays 1 and its y is 20 before and after.

The lower limit is 0.6. Below that I expect the font to become hard to read on a small screen, and a tiny text is no better than one that overflows slightly. A text that is still too tall at 0.6 therefore stays at that scale and remains centred, so what is left of the overflow is equal at both edges. Clamping with Math.max also guarantees that the loop ends, even though repeated subtraction of 0.1 is not exact in floating point.

Scaling affects positioning as well. AndEngine scales an entity around a centre point, and setting a text probably moves that point to the middle of the new bounds. In the starred layout this would pull the left edge away from the star. I set the scale centre to the top left corner after the last setText, so x and y still name the drawn corner. Both centring formulas then have to use the size multiplied by the scale, while the starred x of 55 times SCALE_FACTOR needs no correction.

Reuse matters here, since panels come from a pool through obtain and are filled again with setContent. A scale left over from a long message would shrink the next short one. The fitting therefore always begins at 1 with the base wrap width and always writes the resulting scale, also when nothing had to shrink. The wrap width stored in the text options is overwritten in the same way.

I compare with the full panel height and reserve no margin. A margin would look a little better for the shrunken texts, but it would also shrink texts that fit today, and those should stay exactly as they are. The signature of setContent stays the same too, so the call that passes the text and the forever flag needs no change. The cost is a few additional layouts for a long text and none for a short one.

A test should pin down four things: a short text keeps scale 1 and its present position in both layouts; a tall text ends with scaled height no greater than the panel, or at scale 0.6; the starred text keeps its left edge when it shrinks; and a short text set after a long one on the same panel returns to full size. This probably needs a font with known metrics, so checking it on a device with the longest notifications is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Background sprite holding a star icon and a word-wrapped black text. setContent picks one of two
  * layouts: the text left-aligned beside a visible star, or the text centred across the panel with
- * the star hidden. In both cases it then centres the text vertically.
+ * the star hidden. In both cases a text too tall for the panel is shrunk, and the text is then
+ * centred vertically.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -19,6 +20,10 @@
 import org.andengine.util.color.Color;
 
 public class DescriptionPanel extends Sprite {
+
+	// A text taller than the panel is shrunk by this step until it fits or reaches the minimum.
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	private Sprite starIcon;
 	private Text text;
@@ -48,27 +53,27 @@
 	}
 
 	/**
-	 * The wrap width is set before the text, so the measured size already reflects wrapping. It is
-	 * 250*SCALE_FACTOR beside the star and 280*SCALE_FACTOR when centred.
+	 * The text is drawn in a column 250*SCALE_FACTOR wide beside the star and 280*SCALE_FACTOR wide
+	 * when centred. If it wraps to more lines than the panel can hold, it is drawn smaller.
 	 */
 	public void setContent(String pContent, boolean pSmallStar) {
+		float wrapWidth;
 		if (pSmallStar) {
 			text.setTextOptions(leftOptions);
-			text.setAutoWrap(AutoWrap.WORDS);
-			text.setAutoWrapWidth(250 * RGame.SCALE_FACTOR);
+			wrapWidth = 250 * RGame.SCALE_FACTOR;
 		} else {
 			text.setTextOptions(centerOptions);
-			text.setAutoWrap(AutoWrap.WORDS);
-			text.setAutoWrapWidth(280 * RGame.SCALE_FACTOR);
+			wrapWidth = 280 * RGame.SCALE_FACTOR;
 		}
-		text.setText(pContent);
-		// Runs after setText, because the wrapped height decides the offset.
-		text.setY(getHeight() / 2f - text.getHeight() / 2f);
+		text.setAutoWrap(AutoWrap.WORDS);
+		float scale = fitText(pContent, wrapWidth);
+		// Runs after fitText, because the wrapped and scaled height decides the offset.
+		text.setY(getHeight() / 2f - text.getHeight() * scale / 2f);
 		
 		if (pSmallStar) {
 			text.setX(55f * RGame.SCALE_FACTOR);
 		} else {
-			text.setX(getWidth() / 2f - text.getWidth() / 2f);
+			text.setX(getWidth() / 2f - text.getWidth() * scale / 2f);
 		}
 		
 		
@@ -76,4 +81,26 @@
 
 	}
 
+	/**
+	 * Sets the text at the largest tried scale that fits the panel height, and returns that scale.
+	 * A text still too tall at MIN_TEXT_SCALE stays at that scale.
+	 */
+	private float fitText(String pContent, float pWrapWidth) {
+		float scale = 1f;
+		text.setAutoWrapWidth(pWrapWidth);
+		text.setText(pContent);
+
+		while (text.getHeight() * scale > getHeight() && scale > MIN_TEXT_SCALE) {
+			scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+			// Wrapping is measured before scaling, so a smaller text gets a wider wrap width.
+			text.setAutoWrapWidth(pWrapWidth / scale);
+			text.setText(pContent);
+		}
+
+		// Scaling from the top left corner keeps x and y the position of the drawn text.
+		text.setScaleCenter(0f, 0f);
+		text.setScale(scale);
+		return scale;
+	}
+
 }
